The summary page tells its host that it has ended ten seconds after it first becomes visible, even if the reader has already swiped away. Someone who looks at the summary for two seconds and moves to another page still triggers the end event, and it arrives while the summary is hidden.

The ten seconds should count only the time the summary is actually on screen. Hiding the page should hold the count, and coming back should continue it from where it stood. A reader who never leaves should still get the event after ten seconds, once per view.

The end event is driven by a single delayed post. When the fragment is first visible it creates a Runnable, hands it to the shared Handler with a delay of 10000, and the Runnable calls onEnd if a listener is set. Apart from the teardown in onDestroyView, nothing touches that post again. The ten seconds are therefore measured from first visibility, whatever the reader does afterwards.

The fragment already knows when it is hidden and shown. onFragmentPause writes a log line and goes on to deal with the audio, while onFragmentResume does nothing but log. So the information needed to measure reading time reaches the fragment today, and the countdown simply ignores it. The need comes from that missing link, not from the length of the delay or from the listener.

It matters because the event claims something about the reader. LearningGuideStudyFragment hands its own end listener to this fragment, so a host does act on the signal, probably to treat this step of the guide as finished. An event that arrives while another page is on screen says that the summary was read when it was only glanced at. StudyFragment creates the fragment without a listener, so nothing changes there.

Take a reader who opens the summary, leaves after 4 seconds and returns 26 seconds later. Under the present lines the post is untouched by the hiding, so onEnd runs at the 10 second mark, with the page hidden for 6 seconds already. With the new lines, hiding takes the callback off the queue and stores 6000 milliseconds as the remainder. The return at 30 seconds posts it again with that remainder, and onEnd runs at 36 seconds.

A shorter absence shows the same rule. With 3 seconds visible, 2 hidden and then visible again, the present code fires at 10 seconds, after only 8 seconds of reading. The new code keeps 7000 milliseconds, resumes at second 5 and fires at second 12. A reader who never leaves gets the event after 10000 milliseconds in both versions, which is the case that must not move.

The simplest alternative is to leave the post alone and have the Runnable check visibility when it fires. That loses the event for a reader who happens to be away at the tenth second and returns later, unless something schedules it again, and then I need the bookkeeping anyway. Restarting the full ten seconds on each return is also simple, but it punishes someone who flips between pages and may never reach the end. Holding the remainder is the only variant that matches the request.

A ticking countdown that wakes every second and counts down while visible would work as well. It costs repeated wake-ups and rounds the visible time to whole ticks. One post per visible stretch plus one subtraction on hiding is cheaper and exact enough, and it stays close to the way the fragment already uses its Handler.

For the subtraction I want the clock that the Handler itself runs on, which is SystemClock.uptimeMillis. Wall clock time can jump when the user or the network changes it, and a jump could eat the whole remainder or stretch it. With uptimeMillis the time I subtract is measured the same way as the delay I asked for. Both also stand still in deep sleep, so a sleeping device does not count as reading.

The order of the visibility callbacks deserves care. The base class probably calls onFragmentFirstVisible and then onFragmentResume on the first showing, but I would rather not depend on it. So the countdown has two flags: mEndPending says that an event is still owed, and mEndRunning says that a callback is queued. Resuming returns at once if nothing is owed or if the count is already running, so a resume right after the start does not queue a second callback, and a resume before it does nothing.

Hiding is equally tolerant. If nothing is running, the pause returns without touching the remainder, so two hides in a row cannot subtract the same stretch twice. The remainder is also clamped at zero. If the main thread is busy and the page is hidden just after the deadline but before the callback runs, the stored value is 0 rather than negative, and the event goes out promptly on the next showing instead of being lost.

Delivery needs the right order inside the Runnable. It clears both flags before it calls the listener, because a host may well switch pages in direct response to onEnd, and that would bring onFragmentPause in while the callback is still on the stack. With the flags already cleared the pause finds nothing to do, and a later return does not send the event again. If no listener is set when the time is up, the event is dropped, exactly as the present null check drops it.

Teardown has to keep its guarantee. The Handler is static and shared between instances, so a callback left behind would hold on to a fragment whose view is gone. onDestroyView keeps removing it and now clears both flags too, so a stray resume after teardown cannot queue it again. Since the Runnable becomes a field that always exists, the null check around the removal has no purpose any more. If the view is built again and first visibility is reported again, the start sets the full ten seconds anew, just as a new post does now.

I keep the ten seconds as a private constant and do not open it to callers. Nobody needs another length for this, and setVideoPlayEndEvent can stay the only thing a host has to call. The visible difference for a host is the timing alone: the event can come later than before, or not at all if the reader never accumulates ten seconds on the page. The description at the top of the class mentions the old rule, so it has to say the new one.

Tests should drive the main looper's clock and count calls to onEnd. The cases worth pinning are uninterrupted viewing, with nothing at 9999 milliseconds and one call at 10000; a hide at 4 seconds, with no call while hidden and one call 6 seconds after the return; repeated hide and resume calls without a double subtraction or a double event; a listener that hides the fragment from within onEnd; and destruction of the view in mid-count, followed by silence. It also still has to be checked that the base class reports a resume for every return to the page, including a return from the background, because a missed one would leave the count standing.

@@ -4,8 +4,9 @@
  * the knowledge id added as a query parameter, loads into the WebView built in findViewById. A
  * second observer replaces everything in root_layout with a TextSoundPageView built from each
  * summary item; upDateType, the UIObserver callback, requests that list. A static Handler fires
- * the end event ten seconds after first visibility, and onDestroyView cancels it, unregisters the
- * observer, dismisses the dialog and destroys the WebView.
+ * the end event once the fragment has been visible for ten seconds in total; the countdown stands
+ * still while the fragment is hidden. onDestroyView cancels it, unregisters the observer,
+ * dismisses the dialog and destroys the WebView.
  */
 package com.dortevio.knowledge.mvvm.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -101,15 +103,8 @@
             // mObserverSummarizeUrl, which reads knowledgeId set just above.
             mViewModel.getKnowledgeSummarizeUrl("知识图谱概述");
         }
-        // 延时10秒通知播放结束
-        mHandler.postDelayed(mEndRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (null != mEndEvent) {
-                    mEndEvent.onEnd();
-                }
-            }
-        }, 10000);
+        // 累计可见10秒后通知播放结束
+        startEndCountdown();
     }
 
     private TextSoundPageView tsp;
@@ -163,8 +158,75 @@
      * mEndRunnable on teardown.
      */
     private static Handler mHandler = new Handler();
-    private Runnable mEndRunnable;
+    /**
+     * Visible time in milliseconds after which the end event is sent.
+     */
+    private static final long END_EVENT_DELAY = 10000;
+    /**
+     * mEndPending is true while an end event is still owed, mEndRunning only while mEndRunnable is
+     * queued. mEndRemaining is the visible time still missing when the current run started at
+     * mEndStartedAt.
+     */
+    private boolean mEndPending = false;
+    private boolean mEndRunning = false;
+    private long mEndRemaining = END_EVENT_DELAY;
+    private long mEndStartedAt = 0;
+    private final Runnable mEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, since the listener may hide this fragment from onEnd.
+            mEndPending = false;
+            mEndRunning = false;
+            if (null != mEndEvent) {
+                mEndEvent.onEnd();
+            }
+        }
+    };
     private WebView mSummarizeWebView;
+
+    /**
+     * Starts a new countdown with the full visible time, dropping any earlier one.
+     */
+    private void startEndCountdown() {
+        cancelEndCountdown();
+        mEndRemaining = END_EVENT_DELAY;
+        mEndPending = true;
+        resumeEndCountdown();
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing when no event is owed or
+     * the countdown is running already.
+     */
+    private void resumeEndCountdown() {
+        if (!mEndPending || mEndRunning) {
+            return;
+        }
+        mEndRunning = true;
+        mEndStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEndRunnable, mEndRemaining);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. uptimeMillis is the clock the Handler
+     * itself uses for its delays.
+     */
+    private void pauseEndCountdown() {
+        if (!mEndRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mEndRunnable);
+        mEndRunning = false;
+        long visibleTime = SystemClock.uptimeMillis() - mEndStartedAt;
+        mEndRemaining = Math.max(0, mEndRemaining - visibleTime);
+    }
+
+    private void cancelEndCountdown() {
+        mHandler.removeCallbacks(mEndRunnable);
+        mEndPending = false;
+        mEndRunning = false;
+    }
+
     private void initVebView() {
         if (rootLayout != null) {
             mSummarizeWebView = new WebView(mActivity);
@@ -199,6 +261,8 @@
     @Override
     public void onFragmentResume() {
         KLog.i("knowledgeRelation",getClass().getSimpleName()+"  fragment可见");
+        // Has no effect before the first start or after the end event was sent.
+        resumeEndCountdown();
     }
 
     @Override
@@ -229,6 +293,8 @@
     @Override
     public void onFragmentPause() {
         KLog.i("knowledgeRelation",getClass().getSimpleName()+"  fragment不可见");
+        // Hidden time does not count towards the end event.
+        pauseEndCountdown();
         // Stops playback whenever the fragment is hidden; tsp stays null until the first summary
         // list has arrived.
         if (tsp != null) {
@@ -312,9 +378,7 @@
             rootLayout.removeAllViews();
         }
         UIUpdateFactory.getInstance().unRegist(this);
-        if (mEndRunnable != null) {
-            mHandler.removeCallbacks(mEndRunnable);
-        }
+        cancelEndCountdown();
         // Stops, clears and destroys the WebView, then nulls the field, so a second call does
         // nothing.
         releaseWebView();
